When a search returns more than one page under the same token, the train list only ever shows the first one. A later page whose token is already known is silently ignored, so scrolling down adds nothing and the user misses trains that the server did send. Later pages should be added to what their token already holds, with duplicates dropped and the list sorted as it is now. A new first page should still replace everything held for its token, and an empty one should still clear it. The lists that callers pass in must not be modified or kept.

The heart of the problem is the non-first-page branch of filterData. It stores incrementData only when mUIData does not yet contain the search token. If the token is there, nothing happens to the incoming products: they are not stored, not merged and not reported. The method then carries on and rebuilds the merged list from exactly the data it had before, so the call looks successful while the page is lost.

IntlTrainListFragment passes data.transactionId as the token, together with data.p2pProductList and a firstPage flag, and feeds the merged products to its adapter. Whether the server keeps one transactionId across all pages of a search or issues a new one per page has to be checked on the protocol side. The filter should be right either way, and today it is right only if every page brings a fresh token.

A concrete case shows it. Take three products whose natural order is A, B, C. A call with token "t1", the list [B, A] and isFirstPage true stores that list, and the merged result is [A, B]. A second call with "t1", [C, B] and isFirstPage false finds the key present, skips the put, and rebuilds [A, B]. C never appears. With the new behaviour the list for "t1" becomes [B, A, C], because B is already held, and the merged result is [A, B, C].

There is a second, less obvious way to lose data. An empty later page for an unknown token is put into the map before the emptiness check returns. From then on the key exists, even if its value is null. If "t2" first arrives with a null list and then with [D], both as later pages, the second call hits containsKey and D is dropped. Under the new lines the first call leaves an empty list under "t2" and the second one adds D to it.

The smallest conceivable fix is to call addAll on the stored list in the else branch. I don't want that, because the stored list is the very object the caller handed in. Appending to it would change the response data behind the caller's back, and it would throw if that list happened to be unmodifiable. So the map has to hold lists the filter creates itself. The first page is copied with new ArrayList<>(firstPage), and a later page for an unknown token starts from a new empty list.

That has one side effect worth stating: a caller that changes its list after passing it in no longer influences later rebuilds. Today it would, since convertLastList reads the stored reference each time. Nothing in the fragment's calls suggests it relies on that, and the new behaviour is the safer one.

I also consider keying the map by page instead of by token, so that each page gets its own entry. That breaks the first-page rule, because replacing a token's data would then mean finding and removing all its entries. Keeping one list per token makes replacement a single put, and the LinkedHashMap goes on fixing the join order by when a token was first inserted.

The first-page semantics stay as they are, but they start to matter more. Once later pages are really held, a refreshed first page has to throw them away, otherwise old results would mix with new ones. Putting a fresh copy under the token does that, and it keeps the token's position because the key already exists. An empty first page still removes the token and still leads to a rebuild, so the products it contributed disappear unless another token also holds them.

For an empty later page I keep the early return, so the merged list is not touched. I also keep registering the token at that moment, as happens today. It would be tidier not to create an entry for nothing, but then a token's place in the join order could shift, and that order decides how products that compare as equal are arranged after the stable sort. There is no reason to alter that here.

Deduplication is now needed in two spots: when a page is appended to its token's list, and when the tokens' lists are merged. Doing it only at the merge would give the same visible result, but a page delivered twice would make the stored list grow each time. One private helper that adds the elements of one list that another does not yet contain serves both, and it also absorbs the null or empty source, so appending needs no guard of its own.

With that helper, the intermediate list built by convertLastList has no further purpose. filterRepeat can clear mP2PProducts and add each token's list to it directly, in map order. The outcome matches joining first and filtering afterwards: the elements are met in the same sequence, and the first of two equal products is the one that survives. When no token has data the list simply stays empty, and sorting an empty list is harmless, so the explicit early exit can go too.

The cost is worth a thought, since contains scans the list for every candidate and the merge is quadratic. A LinkedHashSet would be faster, but it is only correct if P2PProduct has a hashCode that agrees with its equals, and that would have to be checked first. Keeping contains preserves the current meaning of a duplicate exactly. Lists will be longer now that later pages count, but probably still modest for a screen of train results.

The comments have to follow. The remark in filterData that a known token's later items are not added becomes false, the description at the top should mention appending, and the map's comment should say that its lists are the filter's own. The Chinese comment on filterData explains only the pull-to-refresh case, so it gains the matching statement for loading more.

Tests should pin down the two sequences above, with the order and the absence of duplicates. They should also check that a new first page for a token discards its earlier later pages, that an empty first page removes only that token's contribution, that an empty later page leaves the result unchanged, and that a list passed in as a first page has the same size after a later page is appended. Passing an unmodifiable list as the first page is a cheap way to cover the last point. The signature of filterData is unchanged, so the fragment's call needs no adjustment.

@@ -1,6 +1,6 @@
 /*
  * Merges paged search results, kept per search token, into one list that is deduplicated and
- * sorted. filterData stores a page under its token and then joins all the tokens' lists in
+ * sorted. filterData stores or appends a page under its token, then joins all the tokens' lists in
  * insertion order. It drops equal products and sorts the rest by P2PProduct's natural order into
  * mP2PProducts, which callers read as a copy. imUrl and the age ranges are only held here for
  * callers.
@@ -27,7 +27,8 @@
     private List<P2PAgeRange> p2PAgeRanges;
     /**
      * A LinkedHashMap keeps tokens in the order they were first inserted, which fixes the join
-     * order before sorting. Putting an existing key again keeps its position.
+     * order before sorting. Putting an existing key again keeps its position. The lists are
+     * created by this class and are never a caller's own, so later pages can be appended to them.
      */
     private Map<String, List<P2PProduct>> mUIData = new LinkedHashMap<>();
     private List<P2PProduct> mP2PProducts = new ArrayList<>();
@@ -40,67 +41,78 @@
 
     /**
      * 数据更新，针对上拉下拉触发的刷新，请求过来的数据总是incrementData，
-     * 对于下拉刷新，需要清空之前的数据
+     * 对于下拉刷新，需要清空之前的数据；对于上拉加载，需要追加到同一searchToken已有的数据之后
      */
     public void filterData(String searchToken, List<P2PProduct> incrementData, boolean isFirstPage) {
-        // A first page replaces whatever is stored under the token. A later page is stored only
-        // when its token is new, so for a known token the later page's items are not added here;
-        // the call only rebuilds the merged list.
+        // A first page replaces whatever is stored under the token, including later pages that
+        // were appended to it. A later page is added to what its token already holds.
         if (isFirstPage) {
-            mUIData.put(searchToken, incrementData);
+            storeFirstPage(searchToken, incrementData);
         } else {
-            if (!mUIData.containsKey(searchToken)) {
-                mUIData.put(searchToken, incrementData);
-            }
+            appendPage(searchToken, incrementData);
         }
         // An empty later page returns with the merged list unchanged. An empty first page removes
         // its token and then rebuilds.
-        if (ArrayUtil.isEmpty(incrementData)) {
-            if (!isFirstPage) {
-                return;
-            } else {
-                mUIData.remove(searchToken);
-            }
+        if (!isFirstPage && ArrayUtil.isEmpty(incrementData)) {
+            return;
         }
-        ArrayList<P2PProduct> clonedList = convertLastList();
-        filterRepeat(clonedList);
+        filterRepeat();
     }
 
 
     /**
-     * 将Map中的数据合并为一个List
+     * 首页数据覆盖该searchToken之前的所有数据，首页为空时移除该searchToken
      */
-    private ArrayList<P2PProduct> convertLastList() {
-        ArrayList<P2PProduct> arrayList = new ArrayList<>();
-        for (Map.Entry<String, List<P2PProduct>> entry : mUIData.entrySet()) {
-            List<P2PProduct> value = entry.getValue();
-            if (!ArrayUtil.isEmpty(value)) {
-                arrayList.addAll(value);
-            }
+    private void storeFirstPage(String searchToken, List<P2PProduct> firstPage) {
+        if (ArrayUtil.isEmpty(firstPage)) {
+            mUIData.remove(searchToken);
+        } else {
+            mUIData.put(searchToken, new ArrayList<>(firstPage));
         }
-        return arrayList;
+    }
+
+    /**
+     * 将后续页的数据追加到该searchToken已有的数据之后
+     */
+    private void appendPage(String searchToken, List<P2PProduct> laterPage) {
+        List<P2PProduct> stored = mUIData.get(searchToken);
+        if (stored == null) {
+            // An empty page also registers its token, which fixes the token's join position.
+            stored = new ArrayList<>();
+            mUIData.put(searchToken, stored);
+        }
+        addMissing(stored, laterPage);
     }
 
 
 
     /**
-     * 用于防止下拉刷新情况下的数据重复
+     * 将Map中的数据合并为一个List，去重并排序
      */
-    private void filterRepeat(ArrayList<P2PProduct> lastList) {
+    private void filterRepeat() {
         mP2PProducts.clear();
-        if (ArrayUtil.isEmpty(lastList)) {
-            return;
-        }
-        for (int i = 0; i < lastList.size(); i++) {
-            // contains uses equals, so the first of two equal products is kept. Each check scans
-            // the kept list, making the whole pass quadratic in size.
-            if (!mP2PProducts.contains(lastList.get(i))) {
-                mP2PProducts.add(lastList.get(i));
-            }
+        for (List<P2PProduct> products : mUIData.values()) {
+            addMissing(mP2PProducts, products);
         }
         // Requires P2PProduct to be Comparable; equal elements keep their merged order because the
         // sort is stable.
         Collections.sort(mP2PProducts);
+    }
+
+    /**
+     * 将source中target没有的数据追加到target，用于防止数据重复
+     */
+    private void addMissing(List<P2PProduct> target, List<P2PProduct> source) {
+        if (ArrayUtil.isEmpty(source)) {
+            return;
+        }
+        for (P2PProduct product : source) {
+            // contains uses equals, so the first of two equal products is kept. Each check scans
+            // the target list, making a whole merge quadratic in size.
+            if (!target.contains(product)) {
+                target.add(product);
+            }
+        }
     }
 
     /**
